Simplify the view setup in GenresFragment. Several things in onCreateView are spelled out more than once. The sort spinner's entries are built by five near-identical calls, the right-to-left treatment is repeated for the back and filter buttons, and the column count 3 is typed separately for the grid and its item decoration, with only a comment tying the two together. The click listeners are also wordier than they need to be. State each fact once, so that later changes cannot leave the copies out of step. The screen must look and behave exactly as it does now, and the class's existing members must stay available.

The setup code in onCreateView works, but it repeats itself in ways that matter when someone changes it. The clearest case is the column count. GridLayoutManager receives 3, and SpacingItemDecoration receives its own 3 a few lines later. The comment between them says that the span count matches the grid's column count, but nothing enforces that. If someone moves the grid to 4 columns and misses the second literal, the code still compiles while the decoration is told about a different grid. A single named constant passed to both calls makes the comment's claim true by construction.

The sort entries are the second case. An empty ArrayList is assigned to sortOptions, and then five statements each call getString and add the result. The only thing that differs between them is the resource id. The order is the important part: position 0 is all_genres and position 4 is by_views, and ListHolder is the selection listener on that same spinner, so it probably interprets positions. I want the order to be visible as one ordered table of ids, with the comment about positions attached to that table.

I keep resource ids in the table and not the resolved strings. The table lives in the companion object, which is initialised once per class, whereas getString needs the fragment's context and should run each time the view is created. Resolving the labels inside onCreateView therefore keeps today's timing, and the text still follows the configuration in force at that moment. The table is an IntArray, and mapTo with a fresh ArrayList produces the ArrayList<String> that the sortOptions property declares. A plain map would return a List and would force either a cast or a change to that property's type.

The right-to-left branch is the third case. For both backButton and filterButton it sets LAYOUT_DIRECTION_RTL and then a background resource. Only the button and the drawable differ, so a small private function taking a View and a drawable id covers both. The drawables must not be swapped on the way: backButton gets bg_episodes_rtl and filterButton gets bg_episodes. I leave the isRtl check where it is, because asking it once for the pair is already right, and moving it into the function would evaluate it twice.

The filter button's listener has two branches that assign the same property with different constants. An if expression on the right-hand side states that directly. The condition has to remain a comparison with GONE, not with VISIBLE, because the two differ for INVISIBLE. With the present lines, a click while filterLayout is INVISIBLE falls into the else branch and sets GONE. With the new expression the comparison with GONE is also false, so the result is again GONE. Starting from GONE, which is the state set right after the listener is attached, both forms give VISIBLE on the first click and GONE on the second.

Both click listeners also wrap their lambda in an explicit View.OnClickListener and name a parameter that they never use. Kotlin converts a lambda to that interface by itself, so the wrapper and the parameter can go. The filter listener still reads the binding property when the click happens, as it does today, because the local variable for the panel is declared inside the lambda. The back button still finishes the hosting activity.

I considered going further and splitting onCreateView into one function per control. That would mostly move statements around without removing any repetition, and it would make the order of setup harder to follow. I also considered an extension function or a shared utility for the button treatment, but only these two calls need it, so a private member is enough.

Other code depends on this class. The genre list is submitted through the fragment's adapter property, an injector casts an instance to GenresFragment, and the tab setup constructs it without arguments. None of that is affected: no existing property is renamed or retyped, the constructor is untouched, and both the companion object and the new function are private. The one small difference in sortOptions is that it is assigned already filled instead of being assigned empty and then filled. Those statements run consecutively in onCreateView, so I do not expect anything to observe the intermediate state.

As a worked example, take a view created in a right-to-left locale. Today sortOptions ends up with five strings, from all_genres at index 0 through latest_added, by_rating and by_year to by_views at index 4. The back button gets bg_episodes_rtl, the filter button gets bg_episodes, and the layout manager and the decoration each get 3. Under the new lines the array is walked in the same order, so the list is identical. The two function calls pass the same drawables, and GRID_COLUMNS supplies 3 to both grid calls. The spacing argument is still dpToPx with 0.

A test should pin down the behaviour that this kind of tidying could break by accident. I would check the full contents and order of sortOptions after the view is created, and the panel's visibility after a click from each of GONE, VISIBLE and INVISIBLE. I would also check that the layout manager's span count is 3, and that each button gets its own background under a right-to-left default locale. In a left-to-right locale the two buttons should be left alone, since the surrounding condition does not change.

@@ -22,6 +22,23 @@
 import java.util.Locale
 
 open class GenresFragment : Fragment(), Injectable {
+  private companion object {
+    /** Column count of the genre grid, shared by its layout manager and its item decoration. */
+    const val GRID_COLUMNS = 3
+
+    /**
+     * Labels of the sort spinner. The order is fixed, so spinner position 0 is all_genres and
+     * position 4 is by_views.
+     */
+    val SORT_LABELS = intArrayOf(
+      R.string.all_genres,
+      R.string.latest_added,
+      R.string.by_rating,
+      R.string.by_year,
+      R.string.by_views
+    )
+  }
+
   lateinit var binding: GenresBinding
   /**
    * Never assigned in this class, so it and adapter must be set before onCreateView, or the first
@@ -38,29 +55,19 @@
   ): View {
     binding = DataBindingUtil.inflate(inflater, R.layout.layout_genres, container, false)
     viewModel = ViewModelProvider(this, viewModelFactory).get(GenresViewModel::class.java)
-    // Entries are added in this fixed order, so spinner position 0 is all_genres and position 4 is
-    // by_views.
-    sortOptions = ArrayList()
-    sortOptions.add(getString(R.string.all_genres))
-    sortOptions.add(getString(R.string.latest_added))
-    sortOptions.add(getString(R.string.by_rating))
-    sortOptions.add(getString(R.string.by_year))
-    sortOptions.add(getString(R.string.by_views))
+    sortOptions = SORT_LABELS.mapTo(ArrayList()) { getString(it) }
     // Any state other than GONE, including INVISIBLE, counts as shown, so a click in that state
     // hides the panel.
-    binding.filterButton.setOnClickListener(View.OnClickListener { v: View ->
-      if (binding.filterLayout.visibility == View.GONE) {
-        binding.filterLayout.visibility = View.VISIBLE
-      } else {
-        binding.filterLayout.visibility = View.GONE
-      }
-    })
+    binding.filterButton.setOnClickListener {
+      val panel = binding.filterLayout
+      panel.visibility = if (panel.visibility == View.GONE) View.VISIBLE else View.GONE
+    }
     binding.filterLayout.setVisibility(View.GONE)
     binding.sortSpinner.setItem(sortOptions)
     binding.sortSpinner.setSelection(0)
     binding.sortSpinner.setOnItemSelectedListener(ListHolder(this))
     // Finishes the whole hosting activity, not just this fragment.
-    binding.backButton.setOnClickListener(View.OnClickListener { view: View? -> requireActivity().finish() })
+    binding.backButton.setOnClickListener { requireActivity().finish() }
     viewModel.loadGenres()
     // Because it is tied to viewLifecycleOwner, the observer is removed when the view is
     // destroyed, so recreating the view does not stack observers.
@@ -71,20 +78,20 @@
 
     // Mirror the tab buttons for right-to-left locales
     if (AppUtils.isRtl(Locale.getDefault())) {
-      binding.backButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
-      binding.backButton.setBackgroundResource(R.drawable.bg_episodes_rtl)
-      binding.filterButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
-      binding.filterButton.setBackgroundResource(R.drawable.bg_episodes)
+      mirrorButton(binding.backButton, R.drawable.bg_episodes_rtl)
+      mirrorButton(binding.filterButton, R.drawable.bg_episodes)
     }
-    binding.recyclerView.setLayoutManager(GridLayoutManager(requireActivity(), 3))
-    // The span count of 3 matches the grid's column count above.
+    binding.recyclerView.setLayoutManager(GridLayoutManager(requireActivity(), GRID_COLUMNS))
     binding.recyclerView.addItemDecoration(
-      SpacingItemDecoration(
-        3,
-        AppUtils.dpToPx(requireActivity(), 0)
-      )
+      SpacingItemDecoration(GRID_COLUMNS, AppUtils.dpToPx(requireActivity(), 0))
     )
     binding.recyclerView.setAdapter(adapter)
     return binding.getRoot()
   }
+
+  /** Lays the button out right to left and gives it the background that suits that direction. */
+  private fun mirrorButton(button: View, backgroundRes: Int) {
+    button.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
+    button.setBackgroundResource(backgroundRes)
+  }
 }
